The scroll arrows stop bobbing around their proper place once they have been detached and shown again. If the arrows are removed partway through a bob and the same pane gets them back later, the whole motion is shifted by up to 8 units, so the left arrow can end up swinging towards the edge of the screen instead of away from it.

Arrows should always bob from the spot where addArrows places them, however often they are shown. After removeArrows, the cached arrows should be back at their resting position with the motion starting over.

The arrows from getAtlasImageArrows each carry an endless action: a sequence of two relative moves, half a second each, with pow2 easing. The left one goes 8 units right and then 8 back, and the right one does the mirror of that. Because the moves are relative, the action has no idea where the arrow ought to rest. It only adds its share of the distance on every frame.

That is harmless as long as the arrow is placed once, before the motion starts. But the pair is kept in the arrows2 field, so a pane that shows its arrows a second time gets the same two actors. removeArrows only calls remove() on them, which takes an actor out of its parent but leaves its actions attached and frozen wherever they were. addArrows then puts the actors back and calls PositionUtil.setAnchor, which probably writes an absolute position from the anchor and the offsets. The position is reset, the action is not, and the two no longer agree.

Take the left arrow detached 0.25 seconds into a cycle. The eased progress there is 0.5, so it has moved 4 of its 8 units. When addArrows anchors it again, the action still has 4 units to go right and then a full 8 back. From then on it swings between 4 units right and 4 units left of the anchor, when it should stay between 0 and 8 right. Detached at exactly 0.5 seconds the result is worse: the next step is the full move back, so it runs from 0 to 8 units left, entirely on the wrong side. Nothing corrects this afterwards, since every later cycle sums to zero.

The right arrow fails in the same way. Detached at 0.75 seconds, it has gone 8 left and come 4 back, so it sits 4 left of rest. After anchoring it finishes with 4 more to the right and then moves 8 left, which gives a range of 4 right to 4 left. With the motion rewound, both examples go back to the intended ranges: 0 to 8 right for the left arrow and 0 to 8 left for the right one.

This is a path the program really has. PurchaseScene calls addArrows, removeArrows and replaceTo with the pane of another tab. If a tab keeps its pane between visits, which is likely, coming back to it reuses arrows that were frozen at an arbitrary moment. A second addArrows on a pane whose arrows are still attached has the same problem, because the anchor is written while the action is halfway through.

The shortest remedy would be to clear the arrows' actions in addArrows and add a fresh sequence. I don't want that, because other scenes fetch the arrows through getAtlasImageArrows and may well put actions of their own on them, a fade for instance, and clearing would drop those silently. Holding a reference to the action and removing only that one is closer, but actions made by the Actions helpers come from pools. If a caller clears the arrow's actions, my reference could later point to an object that serves something else.

There is also the question of removeArrows. Restarting the sequence there without touching the position would create a new fault: a caller that adds the arrow back by hand without anchoring it gets a correct result today, because the frozen action carries on from the matching offset. So whatever rewinds the motion must also take back the distance moved so far. The existing sequence cannot report that distance, which decides the matter for me: a small action of our own that remembers its current offset.

That action, BobAction, keeps the elapsed time within a one second period, turns it into a progress that rises to 1 in the first half and falls back in the second, and applies pow2. Because pow2 is symmetric about its midpoint, easing the falling progress gives the same curve as the second move does now. It shifts the actor by the difference between the new offset and the last one, so it still moves relatively and follows an actor that someone else has placed. One tiny difference remains: the present sequence loses the leftover of a frame at each turn, while the new one wraps the time and keeps its period exact.

rewind() shifts the offset back to zero and resets the time. In addArrows it has to run before setAnchor. After it, the shift would be subtracted from the fresh anchor position and the error would return in another form. In removeArrows it runs just before the arrows are detached, so that whoever picks up the cached pair later finds it at rest, whether they anchor it again or simply add it back.

Two edge cases need care. If a caller has cleared the arrow's actions, the bob no longer has an actor, so the shift must tolerate a null one; the offset is then simply forgotten and the arrow stays put. And addArrows won't reattach a bob that was taken off, which matches what happens at present. If removeArrows runs before the arrows were ever shown, the offset is zero and the rewind moves nothing. The two actions can be created together with the pane, since they need nothing but their distance, and that spares any null check on the array.

The deprecated pair from getArrows keeps its own sequences. Neither addArrows nor removeArrows handles those images, so this class never anchors them a second time, and I would rather not alter something that is on its way out.

A test should add the arrows to a parent, note the left arrow's x, act for 0.25 seconds, call removeArrows and expect the noted x again. It should then call addArrows, act through a full second in small steps and check that x never drops below the anchored value nor rises more than 8 above it, within a small tolerance. The same with the signs reversed covers the right arrow, and a second addArrows without a removal in between covers the remaining path.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +29,9 @@
 	private final Sprite sprite;
 	private Image[] arrows;
 	private AtlasImage[] arrows2;
+	// The motions of arrows2, in the same order: the left arrow bobs to the right, the right arrow
+	// to the left.
+	private final BobAction[] bobs = { new BobAction(8), new BobAction(-8) };
 
 	/**
 	 * 横スクロールスクロールをセットアップします
@@ -173,7 +177,7 @@
 			}
 		};
 		arrows2[0].setScale(scale);
-		arrows2[0].addAction(Actions.forever(Actions.sequence(Actions.moveBy(8, 0, 0.5f, Interpolation.pow2), Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2))));
+		arrows2[0].addAction(bobs[0]);
 
 		final TextureAtlas.AtlasRegion flippedRegion = new TextureAtlas.AtlasRegion(region);
 		flippedRegion.flip(true, false);
@@ -196,7 +200,7 @@
 			}
 		};
 		arrows2[1].setScale(scale);
-		arrows2[1].addAction(Actions.forever(Actions.sequence(Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2), Actions.moveBy(8, 0, 0.5f, Interpolation.pow2))));
+		arrows2[1].addAction(bobs[1]);
 
 		return arrows2;
 	}
@@ -213,6 +217,10 @@
 		scrollLayer.addActor(a[0]);
 		scrollLayer.addActor(a[1]);
 
+		// The arrows are cached, so they may come back in the middle of a bob. Rewinding has to
+		// happen before anchoring, because it moves the arrows.
+		bobs[0].rewind();
+		bobs[1].rewind();
 		PositionUtil.setAnchor(a[0], 8, 5, 0);
 		PositionUtil.setAnchor(a[1], 16, -5, 0);
 	}
@@ -223,6 +231,9 @@
 	 */
 	public void removeArrows() {
 		final AtlasImage[] a = getAtlasImageArrows();
+		// Detached arrows keep their actions, so leave them at rest for whoever shows them next.
+		bobs[0].rewind();
+		bobs[1].rewind();
 		a[0].remove();
 		a[1].remove();
 	}
@@ -243,4 +254,46 @@
 		newScroll.addArrows();
 		return newScroll;
 	}
+
+	/**
+	 * Moves its actor horizontally by moveX and back again, once per second, forever. Unlike a
+	 * sequence of moveBy actions it remembers how far the actor is from its resting position, so
+	 * the motion can be rewound at any moment.
+	 */
+	private static class BobAction extends Action {
+
+		private static final float HALF_PERIOD = 0.5f;
+
+		private final float moveX;
+		private float time;
+		private float offset;
+
+		BobAction(final float moveX) {
+			this.moveX = moveX;
+		}
+
+		@Override public boolean act(final float delta) {
+			time = (time + delta) % (HALF_PERIOD * 2);
+			// Rises from 0 to 1 in the first half of the period and falls back in the second.
+			final float progress = time < HALF_PERIOD ? time / HALF_PERIOD : 2 - time / HALF_PERIOD;
+			shiftTo(moveX * Interpolation.pow2.apply(progress));
+			return false;
+		}
+
+		/**
+		 * Puts the actor back at its resting position and starts the motion over.
+		 */
+		void rewind() {
+			shiftTo(0);
+			time = 0;
+		}
+
+		private void shiftTo(final float newOffset) {
+			// There is no actor once the action has been taken off the arrow.
+			if (actor != null) {
+				actor.moveBy(newOffset - offset, 0);
+			}
+			offset = newOffset;
+		}
+	}
 }
